The trade history list can show prices with the wrong number of decimals. In contract mode, a price tick such as "0.5" or "0.25" is treated as having no decimals, and "0.125" as having one, so traded prices lose digits that matter. In both modes, if the symbol's information is not available when the screen is set up, its precision is never applied, nor are the contract unit labels, even if the information arrives later. The list should use the tick's real decimals and pick up late symbol information with the next trades.

The trade history rows are only useful if their prices carry the same number of decimals as the market trades in. That number reaches TradeHistoryView through setTradePricePrecision, and initSymbolInfo is the method that works it out. I see two ways in which it ends up wrong: the contract branch misreads some ticks, and neither branch gets a second chance when the symbol's information is missing.

The contract branch looks for the first "1" in priceTick and passes indexOf - 1 when that index is greater than 1, otherwise 0. This works for ticks that are a pure power of ten written in plain notation. For "0.01" the index is 3 and the precision is 2, which is right. The position of a "1" is only a stand-in for the count of decimals, though, and it stops being correct as soon as the tick has another significant digit.

With "0.5" there is no "1" at all, so indexOf is -1 and the precision becomes 0. A trade at 9350.5 is then formatted without its half, although that half is exactly one tick. "0.25" fails in the same way and also gives 0 where 2 is needed. "0.125" is less obvious: the "1" is at index 2, so the result is 1 and two digits are lost.

What I want is the number of decimals in the tick's value, and BigDecimal already knows it as its scale. I parse the tick, strip trailing zeros and take the scale, but never less than 0. Under the new lines "0.5" gives 1, "0.25" gives 2 and "0.125" gives 3, while "0.01" still gives 2.

Stripping the zeros matters for compatibility. A tick of "0.10" gives 1 today, because the "1" is at index 2, and it should remain 1 instead of becoming 2. Stripping also turns "10" into a value with scale -1, which is why the lower bound of 0 is needed. "1" and "10" therefore both still give 0, as they do now.

I considered counting the characters after the decimal point. That is shorter, but it would count padding zeros unless I trimmed them by hand, and it would give 0 for a tick written as "1E-8". The current search also gives 0 there, since the "1" is at index 0, whereas the parsed value has scale 8. Text that is not a number has to stay harmless, so I use toBigDecimalOrNull and fall back to 0, which is also what the present code gives for text without a "1".

The second problem is timing. initData calls initSymbolInfo once, before it registers the observer. Both lookups are followed by a safe-call let, so a null result skips every setter without any sign. If CoinListSub or ContractSub fills its data asynchronously, which is probably the case, a screen opened early keeps whatever precision the view starts with. In contract mode the "USD" and "张" labels are skipped as well.

The natural moment to try again is when a list arrives, because that is when the precision is needed. I make initSymbolInfo return whether it applied anything, keep that result in a field, and have onChanged call it again before addData while the field is false. The order that the comment in initData relies on is kept: whenever the information can be found, the precision is set before the list is handed over. Observing the symbol data directly would react sooner, but nothing in this code suggests that either singleton offers such a notification, and the next list is soon enough.

The field must not outlive the view it describes. If the fragment's view is created again and initData runs for it, a leftover true would hide the fact that the new view has no precision yet. Assigning the result of the call in initData, instead of only ever setting the field to true, covers that case. A symbol that never becomes known costs one extra lookup per emitted list, which should be cheap, and the rows are still added as they are today.

The Boolean result also shapes the method. The view is looked up separately for each setter now, inside nested let and apply blocks, and returning a result from there would be awkward. One lookup at the top and early returns of false make it clear that true means the setters really ran. In normal mode the two precisions still come from tradeAmountPrecision and tradePricePrecision, and in contract mode the amount precision is still left alone. KlineActivity creates the fragment through newInstance with a symbol and a mode flag, and neither of those needs to change.

Some rows may already have been added before the information turned up. Whether they are redrawn with the new precision depends on TradeHistoryView: if it formats while drawing or binding, they probably correct themselves on the next addData, but that still has to be checked. Rows that arrive from that point on get the right precision in either case.

A test should pin the tick results first: "0.5", "0.25" and "0.125" must give 1, 2 and 3, while "0.01", "0.10", "1" and "10" must keep giving 2, 1, 0 and 0. Text that is not a number must give 0. A second test should start with the symbol information absent, make it available, emit a list, and check that the precision is set before addData receives that list. It should also emit another list and check that the setters are not called again, and in contract mode that the unit labels arrive together with the precision.

@@ -3,7 +3,8 @@
  * the normal/contract flag from the arguments. It sets the view's precision before subscribing,
  * using spot symbol data when the flag is true and contract info when it is false. It then
  * observes the activity-scoped KlineSubViewModel's tradeHistoryData and requests history for the
- * chosen mode. Every emitted list is passed to the view's addData.
+ * chosen mode. Every emitted list is passed to the view's addData. If the symbol information was
+ * missing at first, it is looked up again before each list until it can be applied.
  */
 package com.renbetec.im.kline.fragment
 
@@ -29,6 +30,9 @@
     private var symbol = "btcusdt"
     private var isNormal = true
 
+    // Whether the current view has received the precision of the symbol.
+    private var symbolInfoApplied = false
+
     private lateinit var klineSubViewModel: KlineSubViewModel
 
 
@@ -43,13 +47,18 @@
             isNormal = it.getBoolean(PARAM_KLINE_NORMAL, true)
         }
         // Runs before the observer is registered, so precision is already applied when the first
-        // list reaches addData.
-        initSymbolInfo()
+        // list reaches addData, provided the symbol information is available by now. The result is
+        // assigned even when false, so that a recreated view starts over.
+        symbolInfoApplied = initSymbolInfo()
         klineSubViewModel = activity?.let { ViewModelProviders.of(it).get(KlineSubViewModel::class.java) }!!
         klineSubViewModel.tradeHistoryData.observe(viewLifecycleOwner, object : Observer<List<MarketTradeDetailInfo>> {
             // The list may be null and is forwarded unchanged; what addData does with null is up
             // to TradeHistoryView.
             override fun onChanged(list: List<MarketTradeDetailInfo>?) {
+                // The symbol information may have arrived since the last attempt.
+                if (!symbolInfoApplied) {
+                    symbolInfoApplied = initSymbolInfo()
+                }
                 view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView)?.apply {
                     addData(list)
                 }
@@ -70,43 +79,33 @@
         }
     }
 
-    private fun initSymbolInfo() {
-        // In normal mode, amount and price precision both come from the spot symbol bean. Nothing
-        // is set if the symbol is unknown.
+    // Returns true once the symbol information has been applied to the view, and false if nothing
+    // was set because the symbol is unknown so far.
+    private fun initSymbolInfo(): Boolean {
+        val tradeHistoryView = view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView) ?: return false
+        // In normal mode, amount and price precision both come from the spot symbol bean.
         if (isNormal) {
-            var symbolBean = CoinListSub.getInstance().getSymbol(symbol)
-            symbolBean?.let {
-                //tradeAmountPrecision:数量精度 tradePricePrecision:交易价格精度
-                view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView)?.apply {
-                    this.setTradeAmountPrecision(it.tradeAmountPrecision)
-                }
-                view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView)?.apply {
-                    this.setTradePricePrecision(it.tradePricePrecision)
-                }
-            }
+            val symbolBean = CoinListSub.getInstance().getSymbol(symbol) ?: return false
+            //tradeAmountPrecision:数量精度 tradePricePrecision:交易价格精度
+            tradeHistoryView.setTradeAmountPrecision(symbolBean.tradeAmountPrecision)
+            tradeHistoryView.setTradePricePrecision(symbolBean.tradePricePrecision)
         } else {
-            var contractCurrencyInfo: ContractCurrencyInfo? = ContractSub.getInstance().getCurrencyInfo(symbol)
-            contractCurrencyInfo?.let {
-                // The precision comes from the position of the first "1" in priceTick: "0.01"
-                // gives index 3 and precision 2.
-                val indexOf = it.priceTick.indexOf("1")
-                // Index 0 or 1, or -1 when priceTick has no "1", falls to precision 0. For
-                // example, "1" gives 0 and "0.1" gives index 2, so precision 1.
-                if (indexOf > 1) {
-                    view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView)?.apply {
-                        this.setTradePricePrecision(indexOf - 1)
-                    }
-                } else {
-                    view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView)?.apply {
-                        this.setTradePricePrecision(0)
-                    }
-                }
-                // Contract mode sets only the price precision, leaving amount precision unchanged,
-                // and passes these two unit labels to the chart.
-                view!!.findViewById<TradeHistoryView>(R.id.tradeHistoryView)?.setChartUnit("USD", "张")
+            val contractCurrencyInfo: ContractCurrencyInfo =
+                    ContractSub.getInstance().getCurrencyInfo(symbol) ?: return false
+            tradeHistoryView.setTradePricePrecision(getTickPrecision(contractCurrencyInfo.priceTick))
+            // Contract mode sets only the price precision, leaving amount precision unchanged,
+            // and passes these two unit labels to the chart.
+            tradeHistoryView.setChartUnit("USD", "张")
+        }
+        return true
+    }
 
-            }
-        }
+    // Number of decimals in the tick's value: "0.01" gives 2, "0.5" gives 1 and "0.10" gives 1.
+    // Whole ticks such as "1" or "10", and text that is not a number, give 0.
+    private fun getTickPrecision(priceTick: String): Int {
+        val tick = priceTick.toBigDecimalOrNull() ?: return 0
+        // The scale is negative for "10" once its trailing zero is stripped.
+        return maxOf(tick.stripTrailingZeros().scale(), 0)
 
 
     }
